On the member-card top-up and consumption record screens, a user who manages several stations cannot look at just one of them. The list and the export always return records for every station under the user's department, and any station the client asks for is silently dropped. Managers want to pick one of their own stations and see, or export, only that station's records. A station outside the user's scope must not widen what they can see. In that case, and when no station is asked for, the result should stay as it is today.

Today `list` and `export` each build a `SysDept` from the logged-in user's dept id and pass it to `sysDeptService.selectDeptId`. Whenever that returns a non-empty list, they put the whole list into `setStationIdList(list)` and then call `setStationId(null)`. That second call is why no narrowing is possible. A `stationId` bound from the query string is thrown away before the record service runs, so the user's full station scope is always queried. The file header even says the scoping applies "whatever station the client sends".

What I want is this. If the client sends a station id that appears in the scope list, the query covers only that station. If the id is not in the list, or there is none, the full scope applies exactly as now. The department-derived list stays the upper bound. The client can only pick within it, never add to it.

The same dept lookup and the same if-block already appear twice, once in `list` and once in `export`. I don't want to put the new branch into both copies and risk them drifting apart. So I'll move the scoping into one private helper that both handlers call. `list` keeps its `loginUser` because the diagnostic print of the dept level still uses it. `export` no longer needs its own `loginUser` local, so that goes away. Calls to `startPage()` remain where they are, after the scoping and right before the record query. The helper's dept query runs before `startPage()` and can't pick up the pagination, just as the inline lookup couldn't.

I don't know the declared type of `stationId`. The scope list is `List<String>`, but the field could be a `Long` or a `String`. I'll read the requested value into an `Object` and compare it with `String.valueOf(requested)`. For a `Long` of 102 that gives "102", and for a `String` "102" it gives the same, so `list.contains` works either way without casting. I rely on `getStationId()` existing as the counterpart of the `setStationId` the file already calls. Request binding and the mapper almost certainly go through that getter pair.

For the narrowed case I'll still go through `setStationIdList`, using `Collections.singletonList` of the matched string, and then clear `stationId` as before. Another option was to leave `stationId` set and drop the list. I prefer to keep the service seeing the same shape of filter it already handles, a station list with no single id. That way nothing in the mapper has to change. This needs a `java.util.Collections` import.

Consider a user whose dept expands to ["101", "102", "103"]. With `stationId=102` the present code queries all three stations. The new code sets the list to ["102"] and returns only that station's records, for both the paged list and the export. With `stationId=999`, the present code queries all three stations and so does the new code, because 999 isn't in scope. With no `stationId`, both versions query all three. If `selectDeptId` returns null or an empty list, the helper skips the if-block and leaves the request-bound filter untouched, `stationId` included, which is today's behaviour. I'll move the comment that explains that case into the helper along with the code. The header comment has to change so it no longer says the client's station is ignored.

A test should pin down four cases against a stubbed `selectDeptId`. An in-scope station yields a one-element `stationIdList` and a null `stationId`. An out-of-scope station yields the full list. A missing station yields the full list. An empty scope leaves the bound `stationId` alone. It should also check that `export` applies the same narrowing as `list`, since both now go through the one helper, and that the paged list still counts only the record query.

@@ -1,7 +1,8 @@
 /*
  * Provides REST endpoints under /customer/record for member-card top-up and consumption records.
  * List and export scope the query to the stations that selectDeptId returns for the logged-in
- * user's dept, whatever station the client sends. Add, edit and remove pass their input straight
+ * user's dept; a stationId sent by the client narrows the query to that station only when it is
+ * one of those stations, otherwise it is ignored. Add, edit and remove pass their input straight
  * to the record service and are the only handlers here with @PreAuthorize permission checks.
  */
 package com.ixmerex.customer.controller;
@@ -19,6 +20,7 @@
 import com.ixmerex.customer.service.ICustomerCardUseRecordService;
 import com.ixmerex.system.service.ISysDeptService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,20 +62,7 @@
         // Dereferences the user's dept, so list requires the logged-in user to have a dept loaded.
         System.out.println("等级:"+loginUser.getUser().getDept().getJiBie());
 
-        SysDept dept=new SysDept();
-        dept.setDeptId(loginUser.getUser().getDeptId());
-
-        // The expansion starts from the user's own dept, not from a request parameter as in the
-        // consumption controller.
-        List<String> list=sysDeptService.selectDeptId(dept);
-
-
-        // If selectDeptId yields null or an empty list, the filter is left as bound from the
-        // request, including any stationId the client sent.
-        if(list!=null&&list.size()>0){
-            customerCardUseRecord.setStationIdList(list);
-            customerCardUseRecord.setStationId(null);
-        }
+        applyStationScope(customerCardUseRecord);
 
         // startPage sits after the dept lookup and directly before the record query that
         // getDataTable wraps.
@@ -89,22 +78,42 @@
     @GetMapping("/export")
     public AjaxResult export(CustomerCardUseRecord customerCardUseRecord)
     {
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-
-        SysDept dept=new SysDept();
-        dept.setDeptId(loginUser.getUser().getDeptId());
-
-        List<String> list=sysDeptService.selectDeptId(dept);
-        if(list!=null&&list.size()>0){
-            customerCardUseRecord.setStationIdList(list);
-            customerCardUseRecord.setStationId(null);
-        }
+        applyStationScope(customerCardUseRecord);
 
         // Export uses the same scoping as list but has no startPage, so all matching records are
         // written.
         List<CustomerCardUseRecord> list1 = customerCardUseRecordService.selectCustomerCardUseRecordList(customerCardUseRecord);
         ExcelUtil<CustomerCardUseRecord> util = new ExcelUtil<CustomerCardUseRecord>(CustomerCardUseRecord.class);
         return util.exportExcel(list1, "record");
+    }
+
+    /**
+     * 按当前登录用户所属部门及其下级油站限定查询范围，请求中的油站在范围内时只查该油站
+     */
+    private void applyStationScope(CustomerCardUseRecord customerCardUseRecord)
+    {
+        LoginUser loginUser = SecurityUtils.getLoginUser();
+
+        SysDept dept=new SysDept();
+        dept.setDeptId(loginUser.getUser().getDeptId());
+
+        // The expansion starts from the user's own dept, not from a request parameter as in the
+        // consumption controller.
+        List<String> list=sysDeptService.selectDeptId(dept);
+
+        // If selectDeptId yields null or an empty list, the filter is left as bound from the
+        // request, including any stationId the client sent.
+        if(list!=null&&list.size()>0){
+            // A stationId inside the user's scope narrows the query to that station; any other
+            // value is ignored and the whole scope is queried.
+            Object requested=customerCardUseRecord.getStationId();
+            if(requested!=null&&list.contains(String.valueOf(requested))){
+                customerCardUseRecord.setStationIdList(Collections.singletonList(String.valueOf(requested)));
+            }else{
+                customerCardUseRecord.setStationIdList(list);
+            }
+            customerCardUseRecord.setStationId(null);
+        }
     }
 
     /**
